The agents search-criteria dialog always opens at its packed height and at least 980 pixels wide, whatever the screen. On a small or low-resolution display, such as a laptop with a task bar, the dialog can end up taller or wider than the usable area. The bottom of the columns and the Fermer/Rechercher buttons then fall under the task bar or off the screen, with no way to reach them. The dialog should never open larger than the usable screen area, and it should open centred within it. Criteria that no longer fit should stay reachable by scrolling. On screens large enough, nothing visible should change.

Right now the dialog's final geometry comes from three steps at the end of initComponents. pack computes the preferred size of the content pane. setSize keeps that height and raises the width to Math.max(getWidth(), 980). setLocationRelativeTo(null) centres the result on the screen. Nothing compares that size with the screen, so the 980 floor and the packed height are applied as they are, even on a display smaller than they need.

The content is tall. The left column stacks the selection section (four rows) over the budget section (six rows). The right column stacks the KX section (eight rows) over the indicators section (three popups plus five check boxes). The exercice label sits above and the button bar below. On a 1366 by 768 laptop with a task bar, the usable area is probably around 728 pixels high. A packed height in the 700s is then plausible, and any excess pushes the bottom of the dialog, including Rechercher, under the task bar. The 980 width floor can exceed the width of very small or scaled displays in the same way. Because the centre panel sits directly in BorderLayout.CENTER, a clamped dialog would squeeze the GridBag sections below their preferred sizes and clip rows with no way to reach them.

So the fix has two halves. The size has to be clamped to the usable screen area, and the columns must stay reachable when clamping bites. For the area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the default screen minus task bars, which is the screen that setLocationRelativeTo(null) already targets, so the dialog keeps opening where it does today. I put this in a small static helper. It returns null when the area cannot be read or is empty, and in that case the code falls back to today's behaviour. The HeadlessException path is caught as a RuntimeException and logged through the LOGGER the class already declares. In practice the JDialog constructor would already have failed in a headless environment, so this branch is mostly defensive.

For reachability I wrap panelCentre in a JScrollPane with an empty border, so it looks the same as the bare panel. I also give it a reasonable unit increment so the mouse wheel moves more than one pixel per notch. One detail matters here. Before the viewport has a size, ScrollPaneLayout tends to include room for scroll bars in its preferred size, which would make pack slightly larger than today. To keep pack measuring exactly what it measures now, I set the scroll pane's preferred size to panelCentre's preferred size before pack. With an empty border there are no insets, so the packed size matches the bare panel. Scroll bars then appear only when the dialog really is cut down.

I considered the alternatives the code suggests. Lowering the 980 floor or shrinking the fields would change the layout for everybody to help small screens only. Setting a maximum size on the dialog does nothing reliable for top-level windows in Swing. Clamping after the existing max keeps the current rule intact: the dialog is widened to 980 first and then cut down only if the screen cannot hold it. The order matters, because the minimum must be applied before the screen clamp, or the floor could push the dialog past the screen again.

Centring also changes slightly. setLocationRelativeTo(null) centres on the whole screen, task bars included, so a dialog exactly as tall as the usable area would be shifted up or down by half the task bar. A task bar at the top or left could then cover the title bar. I therefore compute the location myself as zone.x + (zone.width − largeur) / 2 and zone.y + (zone.height − hauteur) / 2. When the zone is null, setLocationRelativeTo(null) is kept as the fallback. The comment about centring after the resize stays true, and I extend it to say where the centring happens.

Take a first example: a packed size of 900 by 700 on a 1920 by 1080 screen with a 40 pixel bottom task bar, so the usable area is 1920 by 1040 at 0,0. Today the dialog becomes 980 by 700 at 470,190. With the new lines it is still 980 by 700, placed at 470,170. That is the only visible difference on a large screen: a 20 pixel shift, because centring now ignores the task bar.

Now a second example: a packed size of 1020 by 760 on a usable area of 1366 by 728 at 0,0. Today the dialog is 1020 by 760, so its bottom 32 pixels, and the buttons with them, overlap the task bar or leave the screen. With the new lines it becomes 1020 by 728 at 173,0. The button bar in BorderLayout.SOUTH and the exercice label in NORTH keep their preferred heights, and the centre scroll pane shows a vertical scroll bar for the remaining rows. If the usable width were only 900, the width would become 900 instead of 1020, and a horizontal scroll bar would cover the columns' preferred width.

For edge cases, an area with zero or negative width or height is treated as unreadable rather than shrinking the dialog to nothing. Controllers that later fill the popups do not call pack again, so freezing the scroll pane's preferred size has no effect after construction. The getters and the component tree the controller uses are unchanged, except that panelCentre now has a scroll viewport as its parent. None of the controller code reaches panelCentre, since it is a local variable. The size comment must be updated so it no longer claims the height is always pack's.

A test should pin down three things. When the usable area is larger than the packed size, the width still follows the max-980 rule and the height stays pack's. When it is smaller, both dimensions are clamped and the dialog lies entirely inside the area. The computed location puts the dialog centred in the usable area rather than on the full screen. The second case needs a display that can be configured, or the helper's result substituted.

@@ -15,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -273,15 +276,37 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelHaut, BorderLayout.NORTH);
-		getContentPane().add(panelCentre, BorderLayout.CENTER);
+		// The two columns sit in a scroll pane without border: when the dialog fits on the screen
+		// no scroll bar shows, and when its size is cut down to the screen the rows stay reachable.
+		JScrollPane scrollCentre = new JScrollPane(panelCentre);
+		scrollCentre.setBorder(BorderFactory.createEmptyBorder());
+		scrollCentre.getVerticalScrollBar().setUnitIncrement(16);
+		scrollCentre.getHorizontalScrollBar().setUnitIncrement(16);
+		// So that pack measures the columns alone, without room for scroll bars.
+		scrollCentre.setPreferredSize(panelCentre.getPreferredSize());
+		getContentPane().add(scrollCentre, BorderLayout.CENTER);
 		getContentPane().add(panelBoutons, BorderLayout.SOUTH);
 
 		pack();
-		// Keeps pack's height but widens the dialog to at least 980 pixels: a packed width of 900
-		// becomes 980, and 1050 stays 1050.
-		setSize(new Dimension(Math.max(getWidth(), 980), getHeight()));
-		// Centring comes after the resize, so it uses the final width.
-		setLocationRelativeTo(null);
+		// Widens the packed dialog to at least 980 pixels (900 becomes 980, 1050 stays 1050), then
+		// cuts width and height to the usable area of the screen: on a 1366 by 728 area, a packed
+		// height of 760 becomes 728 and the columns scroll.
+		Rectangle zone = zoneEcran();
+		int largeur = Math.max(getWidth(), 980);
+		int hauteur = getHeight();
+		if (zone != null) {
+			largeur = Math.min(largeur, zone.width);
+			hauteur = Math.min(hauteur, zone.height);
+		}
+		setSize(new Dimension(largeur, hauteur));
+		// Centring comes after the resize, so it uses the final size. It is done within the usable
+		// area rather than the whole screen, so a task bar at the top or left does not cover the
+		// title bar.
+		if (zone != null) {
+			setLocation(zone.x + (zone.width - largeur) / 2, zone.y + (zone.height - hauteur) / 2);
+		} else {
+			setLocationRelativeTo(null);
+		}
 	}
 
 	private void initGui() {
@@ -297,6 +322,24 @@
 		buttonDelGrade.setIcon(RetourPayeIcones.ICON_DELETE);
 		buttonDelAffectation.setIcon(RetourPayeIcones.ICON_DELETE);
 		supprimerEbOperation.setIcon(RetourPayeIcones.ICON_DELETE);
+	}
+
+	/**
+	 * Usable area of the default screen, without the task bars, or null when it cannot be read; the
+	 * dialog then keeps its unclamped size.
+	 */
+	private static Rectangle zoneEcran() {
+		try {
+			Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			// An empty area would shrink the dialog to nothing.
+			if (zone == null || zone.width <= 0 || zone.height <= 0) {
+				return null;
+			}
+			return zone;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Impossible de lire la zone utilisable de l'écran", e);
+			return null;
+		}
 	}
 
 	private static JButton petitBouton(String toolTip) {
